When the credit report screen has to create the screening reports first, it stays blank under the toolbar until both requests finish, so it looks broken. Restoring the screen, for example after a rotation, creates the reports again even though they already exist. A failed page load can also stay hidden behind the loading cover, and the loading and error covers extend underneath the top and bottom bars.

Show loading while the reports are prepared. On restore, reuse reports that were already created and only refresh their status. Always reveal a page-load failure, and keep the covers between the bars.

The screen keeps two booleans for report creation. showCreditReport gates the web view column and showCreateReportsError gates the back-only error screen, and both start as false. When shouldCreateReport is true, the entry effect calls viewModel.getUserDetails() and changes neither of them. They change only when a failed lookup or a create-reports result arrives.

That leaves a state that nobody draws. While the user details lookup and the create-reports request are running, showCreditReport is false, showCreateReportsError is false, and isLoading is false because only the JavaScript bridge is expected to set it. The bridge is registered inside the web view block, which is not composed yet. So the Scaffold draws its bars around an empty area for as long as the two requests take.

The second problem comes from where the booleans live. They sit in plain remember, so they are lost when the activity is recreated. The LaunchedEffect is keyed on Unit and runs again in the new composition, and with shouldCreateReport true it starts the whole chain from getUserDetails(). A rotation while the report is on display therefore asks for the reports a second time, although the first set was created successfully.

I considered simply setting isLoading to true before getUserDetails() and clearing it when a result arrives. That would fill the blank area, but isLoading is shared with the bridge, and two owners with different reasons for the same flag would get in each other's way. It would also do nothing for the repeated creation. The missing fact is which stage the report is in, so I model that directly.

One value with three stages replaces the two booleans: PREPARING, READY and FAILED. Two booleans allow four combinations, and one of them, report shown and creation failed, makes no sense here. With a single value the waiting stage has a name, and the loading cover can be derived from it without touching isLoading. The initial value is READY when shouldCreateReport is false, so that path goes straight to the web view and never flashes a loading cover first.

I hold the stage in rememberSaveable. An enum is serializable, so the default saver can put it in the saved instance state without a custom Saver. showErrorSurface and isLoading stay in plain remember, because they describe the current page load, and a recreated web view loads its page from the beginning.

Take a screen with shouldCreateReport true whose reports were created, and rotate the device. Under the present code showCreditReport comes back as false, the effect calls getUserDetails(), a successful lookup calls createScreeningReports again, and only then does the page return. Under the new code reportPhase comes back as READY, so the web view is composed at once and the effect calls only getSectionProgressStatus and rentalApplicationModel.getScreeningReportStatus(). I keep the status call because the present chain makes it on every successful run, and after process death the shared model is probably empty again.

The other two restored stages need care. If PREPARING is restored, the results may have been cleared by the onDispose blocks, so the chain has to start again, as it does today. If FAILED is restored, today's code also starts over, because its error flag is lost. I keep that by setting the stage back to PREPARING before getUserDetails(), so a restored failure shows loading and tries again. A request that was already running when the rotation happened can still overlap with the new one. That is the same as now, and preventing it belongs in the view model.

The third problem is the order of the covers. The page-load error is drawn first and the loading cover is drawn over it. Suppose the bridge has set isLoading to true and the page load then fails. onPageLoadFailure sets showErrorSurface to true, but isLoading stays true, so the user sees a loading screen and no error unless something else clears the flag.

I could put the error above the loading cover, but that would change what happens when the bridge raises the loading cover later while the error flag is still set, for example around a reload. Instead, the failure callback sets isLoading to false before it sets showErrorSurface to true. A failed load has nothing left to wait for, and the bridge can still raise the cover again afterwards. In the example above, the flags end as false and true, and the error view is visible.

The covers also ignore the padding that Scaffold passes to its content. The web view column applies it, but each Surface uses only fillMaxSize(). Scaffold lays its content out over the full area and draws the bars on top, so whatever a cover places near its top or bottom edge ends up behind a bar. The covers should fill exactly the area that the web view column gets, so they need the same padding.

Since all three covers need that same treatment, I move the Surface into one small private composable that takes a modifier, and choose its content in a single when. The branches follow today's drawing order from the top down: the create-reports error wins, then loading, then the page-load error. At most one cover is composed at a time, which looks the same to the user because each cover is an opaque Surface over the one below. The button on the create-reports error still goes back through onBackClick.

Nothing changes in the signature of CreditReportScreen, and ScreeningReportsErrorView keeps its name. The visible differences for a caller with shouldCreateReport true are the loading cover during the two requests and the absence of a second creation after a restore. If the host saves state for screens on its back stack, returning to this screen from a later step also counts as a restore, so the reports are reused there as well. A newly opened screen has no saved value and still creates them. Several comments describe the old flags, so they have to be reworded to match.

A Compose test should pin down four things. With shouldCreateReport true and no results yet, the loading screen is displayed. After a successful creation, a StateRestorationTester restore must not call getUserDetails() again, but must call getScreeningReportStatus(). After a failed creation, the same restore must call getUserDetails() once more. Finally, with isLoading set to true, a call to onPageLoadFailure must leave the page-load error visible, and its content must begin below the top bar.

@@ -1,12 +1,13 @@
 /*
  * Shows a rental application's credit report page in a web view, and can create the screening
- * reports before showing it. On entry a one-time effect requests section progress, then either
- * shows the report at once or asks the view model for user details. The user details result,
- * observed as LiveData, triggers the create-reports request, and that result in turn reveals the
- * web view or an error screen. Local state flags decide which layers are drawn: the web view
- * column, a page-load error view, a loading cover and a create-reports error screen. The page-load
- * error and loading flags are shared with the web view client and the JavaScript bridge, which can
- * change them.
+ * reports before showing it. On entry a one-time effect requests section progress and, when reports
+ * have to be created, asks the view model for user details. The user details result, observed as
+ * LiveData, triggers the create-reports request, and that result in turn reveals the web view or an
+ * error screen. A saved phase tracks this chain, so a restored screen does not create the reports
+ * again. The phase and two local flags decide what is drawn: the web view column and at most one
+ * cover over it, which is the create-reports error, the loading screen or the page-load error. The
+ * page-load error and loading flags are shared with the web view client and the JavaScript bridge,
+ * which can change them.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.screening
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,7 +70,8 @@
  * @param urlHandler callback handed to the web view client and the JavaScript interface
  * @param listingAlias listing alias used in the credit report url
  * @param applicationId rentalApplicationId; nothing is shown when it is null
- * @param shouldCreateReport if true, user details are fetched and the reports are created before showing the credit report
+ * @param shouldCreateReport if true, user details are fetched and the reports are created before showing the credit report;
+ * a restored screen whose reports were already created shows the credit report without creating them again
  */
 @Composable
 fun CreditReportScreen(
@@ -95,28 +98,34 @@
     // also hands the flag to CreditReportJsInterface as showErrorWebView, so that interface can
     // hide the error view.
     val showErrorSurface = remember { mutableStateOf(false) }
-    // Gates the whole web view column. It becomes true at once when shouldCreateReport is false,
-    // or only after the create-reports request succeeds.
-    val showCreditReport = remember { mutableStateOf(false) }
-    // Set by either failure path: a failed user details lookup or a failed create-reports request.
-    // Both lead to the same back-only error screen.
-    val showCreateReportsError = remember { mutableStateOf(false) }
-    // Only read here. It is handed to the JavaScript bridge, which decides when the loading cover
-    // shows.
+    // Tells whether the screen waits for the reports, shows the web view or shows the
+    // create-reports error. It is saved, so a screen restored after a rotation still knows that
+    // its reports exist. When no reports have to be created, it is READY from the start.
+    val reportPhase = rememberSaveable {
+        mutableStateOf(if (shouldCreateReport) CreditReportPhase.PREPARING else CreditReportPhase.READY)
+    }
+    // Handed to the JavaScript bridge, which decides when the loading cover shows over the page.
+    // This screen only clears it, when a page load fails.
     val isLoading = remember { mutableStateOf(false) }
 
     // get progress status and initiate create screening reports request
     LaunchedEffect(Unit) {
-        // Progress is requested in both branches, so the progress meter can appear even when no
+        // Progress is requested in every case, so the progress meter can appear even when no
         // reports are created. Keyed on Unit, this runs once each time the screen enters
         // composition.
         viewModel.getSectionProgressStatus(listingAlias, applicationId)
         if (shouldCreateReport) {
-            // Starts the chain user details, then create reports, then show the report. Each later
-            // step is driven by the results observed below.
-            viewModel.getUserDetails()
-        } else {
-            showCreditReport.value = true
+            if (reportPhase.value == CreditReportPhase.READY) {
+                // Only a restored screen is READY here. Its reports were created earlier, so
+                // just their status is refreshed.
+                rentalApplicationModel.getScreeningReportStatus()
+            } else {
+                // Starts the chain user details, then create reports, then show the report. Each
+                // later step is driven by the results observed below. A restored FAILED phase
+                // starts over as well.
+                reportPhase.value = CreditReportPhase.PREPARING
+                viewModel.getUserDetails()
+            }
         }
     }
 
@@ -141,7 +150,7 @@
                 // Error is matched by equality rather than by type check, because it is a single
                 // object and not a class.
                 GetUserDetailsResult.Error -> {
-                    showCreateReportsError.value = true
+                    reportPhase.value = CreditReportPhase.FAILED
                 }
             }
             onDispose { viewModel.clearUserDetailsResult(); viewModel.clearCreateReportsResult() }
@@ -156,10 +165,10 @@
                     // Refreshes the screening report status on the shared application view model
                     // before the web view is revealed.
                     rentalApplicationModel.getScreeningReportStatus()
-                    showCreditReport.value = true
+                    reportPhase.value = CreditReportPhase.READY
                 }
                 is GenericResult.Error -> {
-                    showCreateReportsError.value = true
+                    reportPhase.value = CreditReportPhase.FAILED
                 }
             }
             onDispose { viewModel.clearUserDetailsResult(); viewModel.clearCreateReportsResult() }
@@ -167,8 +176,8 @@
     }
 
     // The content children are stacked in the same space, with later ones drawn on top. So the
-    // page-load error, loading and create-reports error surfaces each cover the web view when
-    // their flag is set.
+    // cover chosen at the end of the content hides the web view. Both apply the scaffold padding,
+    // which keeps them between the top and bottom bars.
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
@@ -232,13 +241,18 @@
                     urlHandler = urlHandler,
                     onPageLoadStart = { viewModel.handleTelemetryEvent(ScreeningReportTelemetryEvent.OnCreditReportLoadStart) },
                     onPageLoadFinish = { viewModel.handleTelemetryEvent(ScreeningReportTelemetryEvent.OnCreditReportLoadEnd) },
-                    onPageLoadFailure = { showErrorSurface.value = true },
+                    onPageLoadFailure = {
+                        // The loading cover takes precedence over the error view, so it has to go
+                        // for the failure to become visible.
+                        isLoading.value = false
+                        showErrorSurface.value = true
+                    },
                 ),
             )
         }
         // The url is the host plus the string resource formatted with listingAlias first and
         // applicationId second.
-        if (showCreditReport.value) {
+        if (reportPhase.value == CreditReportPhase.READY) {
             // column to arrange progress meter and web view
             Column(
                 modifier = Modifier.padding(padding),
@@ -297,38 +311,57 @@
             }
         }
 
-        // Show the fullscreen error view
-        if (showErrorSurface.value) {
-            // Drawn over the web view column, so a failed page load hides the report behind the
-            // static error view.
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                ScreeningReportsErrorView()
-            }
-        }
-
-        // Like the other overlays, this fills the content area and covers whatever was composed
-        // before it.
-        if (isLoading.value) {
-            // This screen does not set this flag itself. The JavaScript interface receives the
-            // flag.
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                GenericLoadingScreen()
-            }
-        }
-
-        if (showCreateReportsError.value) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-            ) {
+        // At most one cover is shown, and the first matching branch wins.
+        val coverModifier = Modifier.padding(padding)
+        when {
+            reportPhase.value == CreditReportPhase.FAILED -> CreditReportCover(coverModifier) {
                 // The retry button goes back rather than retrying, and it does nothing when
                 // onBackClick is null.
                 GenericErrorScreen(onRetryClick = { onBackClick?.invoke() }, buttonText = stringResource(id = R.string.back))
             }
-        }
+
+            // Covers the wait for the reports as well as the loading requested by the JavaScript
+            // bridge.
+            reportPhase.value == CreditReportPhase.PREPARING || isLoading.value -> CreditReportCover(coverModifier) {
+                GenericLoadingScreen()
+            }
+
+            // A failed page load hides the report behind the static error view.
+            showErrorSurface.value -> CreditReportCover(coverModifier) {
+                ScreeningReportsErrorView()
+            }
+        }
+    }
+}
+
+/**
+ * Stages of getting the screening reports ready for the credit report web view.
+ */
+private enum class CreditReportPhase {
+    /** The user details or create-reports request has not finished yet. */
+    PREPARING,
+
+    /** The reports exist or did not have to be created, so the web view can be shown. */
+    READY,
+
+    /** The user details lookup or the create-reports request failed. */
+    FAILED,
+}
+
+/**
+ * Opaque surface that hides the credit report web view behind [content].
+ *
+ * @param modifier applied before the surface fills the remaining space
+ */
+@Composable
+private fun CreditReportCover(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        content()
     }
 }
 
